The scanner overlay prepares a white, bold text paint and a second text paint on every scanning frame, but never draws any text. Users therefore see the frame with no hint about what to do, such as "put the QR code inside the box". The screen that hosts the view should be able to show a short prompt, from a string or a string resource, below the scan frame. It should wrap to the frame's width, move above the frame when there is no room below, and have a settable colour. Nothing should be drawn when no prompt is set.

In the scanning branch of onDraw, after the corner marks and the laser image, there is a block headed 文字画笔设置. It sets the shared paint to white, gives it a text size of TEXT_SIZE_DP times density, sets an alpha of 0x40 and a bold "System" typeface. Then it creates a fresh TextPaint called paint1, white, with a raw text size of 20 and anti-aliasing on. After that block nothing calls drawText or anything similar. The shared paint goes straight on to draw the candidate points, and paint1 is simply dropped. The text setup is left over from an intention to label the frame that was never finished. Because it runs inside onDraw, it also allocates a TextPaint roughly every 10 ms, which the DrawAllocation suppression on the method hides.

What is missing is a way for the hosting screen to say what text to show. SouScanActivity already holds the view and calls clearResultBitmap on it, so a setter on the view is the natural entry point. I want setHintText to accept a CharSequence, plus an overload that takes a string resource id, because activities usually keep such prompts in resources. I also want setHintTextColor, because white on the mask colour may not suit every theme. With no hint set, the overlay must look exactly as it does now. The default is therefore null, and null or empty text draws nothing.

I will drop the dead block and replace it with a single call to a private drawHint method. Removing those paint calls does not change how the points look. Both point loops call setAlpha and then setColor, and setColor replaces the whole ARGB value, so the 0x40 alpha never reached anything. The typeface and text size on the shared paint also affect nothing, because that paint never draws text. The next frame starts by setting the mask or result colour again, so no state carries across frames either.

The text gets its own TextPaint field, built once in the constructor. It keeps what the dead code seemed to want: white, TEXT_SIZE_DP scaled by density, the bold System typeface, and anti-aliasing. I use the density-scaled size rather than paint1's raw 20 pixels. A fixed 20 px is tiny on high-density screens, and the corner length and the shared paint's text size already scale by density; the corner thickness is deliberately raw, as its comment says.

Prompts can be longer than the frame is wide, especially in Chinese with a long sentence or in a translated language. A single drawText would run past the frame edges or off the screen. So I lay the text out with a StaticLayout whose width is frame.width(), centred, with a spacing multiplier of 1 and no extra spacing. Layout and StaticLayout come from android.text, next to the TextPaint the file already imports, so only two imports are needed. I keep the seven-argument StaticLayout constructor. It works on every API level this code likely targets, and the builder API would tie the view to a newer minimum SDK.

Building a StaticLayout on every frame would bring back the per-frame allocation I am removing. So drawHint keeps the layout and the width it was built for. It rebuilds only when the layout has been cleared or the frame width differs from that width. setHintText clears the layout, which covers a change of text. The frame rectangle comes from CameraManager and may change size once the camera is opened, which the width check covers. setHintTextColor does not need a rebuild. A StaticLayout draws with the TextPaint it was given, so changing the colour on that same object shows up on the next draw.

Placement comes next. The hint goes HINT_MARGIN_DP, scaled by density, below frame.bottom, and the layout is translated to frame.left so its centred lines sit under the frame's centre. If the frame is placed low, the text can run past the canvas height. In that case, if there is room above, it goes the same margin above frame.top. If it fits neither below nor above, it stays below and may be clipped; on a screen that tight, nothing better is possible. The height passed in is the canvas height that onDraw already reads for the bottom mask, so drawHint and the mask agree on the bottom edge.

Take density 2, a 1280 px tall canvas, and a frame from top 300 to bottom 800. Today nothing is drawn below the frame, and two paints are configured for nothing. With a hint set, the margin is 40 px, so the layout's top edge sits at 840. That fits as long as the text is shorter than 440 px, which any short prompt is. If the frame instead reached down to 1250, then 1250 plus 40 is already 1290, which is more than 1280. A text of height h would then be drawn with its top at frame.top minus 40 minus h, assuming that is not negative.

Refreshing the screen needs care. During scanning, each frame calls postInvalidateDelayed with only the frame rectangle, and the hint lies outside that rectangle. On the software drawing path, changing the text would not reliably reach the screen through those partial redraws. Clearing it could leave stale glyphs on the mask. So both setters call invalidate() on the whole view, as setResultBitmap and clearResultBitmap already do. Once painted, the hint is static, so the partial redraws need not cover it.

The hint is drawn only in the scanning branch. Once a result bitmap is shown, the mask turns resultColor and the prompt to aim at a code no longer makes sense. setResultBitmap already invalidates the whole view, so the hint disappears with that repaint. clearResultBitmap brings it back on the next scanning draw. I will say this in the javadoc of setHintText, and I will extend the class comment so it mentions the hint.

I also considered drawing the text with the shared paint, as the dead block started to do. That would mean saving and restoring its colour, alpha and typeface around the text on every frame, and a StaticLayout needs a TextPaint anyway. A separate field is simpler and keeps the mask, corner and point code untouched. Another option was a default prompt baked into the view. The file cannot rely on any string resource beyond those it already uses, and a fixed default would change today's look for every caller. An explicit setter with a null default avoids both problems.

Edge cases: a zero-width frame would make a StaticLayout with width zero, so drawHint returns early when frame.width() is not positive. Passing null or an empty string clears the hint and repaints. Calling setHintText(int) with a bad id throws the usual resource exception, which is the caller's mistake and matches how the constructor reads its colours. The setters only touch fields read on the UI thread in onDraw, so they should be called on the UI thread like the other setters here. SouScanActivity probably does that.

Nothing that callers use changes. clearResultBitmap, setResultBitmap, addPossibleResultPoint and the constructor keep their signatures and behaviour. The only public additions are the two setHintText overloads and setHintTextColor.

A test should check the following. With no hint, a scanning frame draws no text. With a one-line hint, the layout's top edge is frame.bottom plus the scaled margin. When the frame bottom plus the margin plus the text height exceeds the canvas height and there is room above, the text moves above the frame. A hint wider than the frame wraps to frame.width(). Changing the colour takes effect without a rebuild. After setResultBitmap, no hint is drawn.

@@ -5,6 +5,9 @@
  * the frame area 10 ms later, so the animation keeps running until setResultBitmap is called.
  * Points passed to addPossibleResultPoint are drawn on the next scanning frame, then once more at
  * half radius on the frame after.
+ * An optional hint text set through setHintText is wrapped to the frame's width and drawn below
+ * the frame (or above it when there is no room below) while scanning; it is omitted once a result
+ * bitmap is shown.
  */
 package com.norraren.sousoudaojia.util.zxing;
 
@@ -19,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +57,8 @@
     //屏幕像素密度
     private static float density;
     private static final int TEXT_SIZE_DP = 16;
+    //提示文字与扫描框之间的距离
+    private static final int HINT_MARGIN_DP = 20;
 
     /**
      * Set on the first draw that has a framing rectangle, which is when scanLine is placed at
@@ -73,6 +80,15 @@
     private final int possibleResultColor;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResults;
+    //提示文字，为空时不绘制
+    private CharSequence hintText;
+    private final TextPaint hintPaint;
+    /**
+     * Wrapped form of hintText, rebuilt when the text changes or the frame width differs from
+     * hintLayoutWidth.
+     */
+    private StaticLayout hintLayout;
+    private int hintLayoutWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +105,13 @@
         resultColor = resources.getColor(R.color.result_view);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<ResultPoint>(5);
+
+        //提示文字画笔
+        hintPaint = new TextPaint();
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TEXT_SIZE_DP * density);
+        hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        hintPaint.setAntiAlias(true);
     }
 
     @Override
@@ -159,15 +182,8 @@
             Rect imgrect = new Rect(0, (int) (height1 - scanrect.height()), laserBitmap.getWidth(), height1);
             canvas.drawBitmap(laserBitmap, imgrect, scanrect, paint);
 
-            //文字画笔设置
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(TEXT_SIZE_DP * density);
-            paint.setAlpha(0x40);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            TextPaint paint1 = new TextPaint();
-            paint1.setColor(Color.parseColor("#ffffff"));
-            paint1.setTextSize(20);
-            paint1.setAntiAlias(true);
+            //提示文字绘制
+            drawHint(canvas, frame, height);
 
             //绘制轨迹点
             Collection<ResultPoint> currentPossible = this.possibleResultPoints;
@@ -228,4 +244,61 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Sets the hint shown below the framing rectangle while scanning, wrapped to the frame's
+     * width and centred under it. Null or empty text shows no hint. The hint is not drawn while a
+     * result bitmap is shown. The whole view is redrawn, since the 10 ms redraws only cover the
+     * frame area.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Same as setHintText(CharSequence) with the text of the given string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    /**
+     * Sets the colour of the hint text; white by default.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the hint HINT_MARGIN_DP below the frame, or the same distance above it when the text
+     * would pass the bottom of the canvas and fits above.
+     */
+    private void drawHint(Canvas canvas, Rect frame, int height) {
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        int layoutWidth = frame.width();
+        if (layoutWidth <= 0) {
+            return;
+        }
+        if (hintLayout == null || hintLayoutWidth != layoutWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            hintLayoutWidth = layoutWidth;
+        }
+        int margin = (int) (HINT_MARGIN_DP * density);
+        int textHeight = hintLayout.getHeight();
+        int top = frame.bottom + margin;
+        //下方放不下时画在扫描框上方
+        if (top + textHeight > height && frame.top - margin - textHeight >= 0) {
+            top = frame.top - margin - textHeight;
+        }
+        canvas.save();
+        canvas.translate(frame.left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
 }
